Sending a Doctor through a Parcel loses data. When a list entry is passed to another screen or restored after process death, the copy has no id, avatar address, hospital name, status, login flag, hospitalId or iswarkman. Those come back as null or false, even though the original object held them. Anything that looks up the person by id, shows the avatar or the triage status, or checks the login marker on the received object gets wrong answers. A Doctor rebuilt from a Parcel should carry the same values as the one that was written, including a missing id.

Today `writeToParcel` writes exactly six things: `name`, `portrait`, `showDel` as a byte, `office`, `title` and `goodAt`. The `protected Doctor(Parcel in)` constructor reads the same six back in the same order. Everything else this class declares never reaches the Parcel. That covers `id`, `headPrtrait`, `hospital`, `status`, `isLogin`, `hospitalId` and `iswarkman`. The comments already admit this, the one above the Parcel constructor most plainly. Still, the class is a Parcelable, and the whole point of that contract is that the receiving side gets a usable copy. A Doctor with a null id and a null status is not a usable copy of a triage entry.

The cause is simple. The parceling code covers only a smaller shape of the object: name, icon, the delete flag and the three profile strings. It does not cover the remaining fields. Those fields are `id`, the avatar address, the station name, the status, the login marker, `hospitalId` and `iswarkman`, and the full thirteen-argument constructor and the getters and setters handle them. The CREATOR side is just as stale, because it delegates to the same constructor.

Here is a concrete case. Take a Doctor built with the full constructor: id 42L, headPrtrait "a.png", hospital "North", name "Li", status "waiting", portrait 3, showDel true, isLogin true, office "201", title "chief", goodAt "cardio", hospitalId "7", iswarkman "1". Under the present lines the copy from `createFromParcel` has name "Li", portrait 3, showDel true, office "201", title "chief" and goodAt "cardio". Its id is null, headPrtrait, hospital and status are null, isLogin is false, and hospitalId and iswarkman are null. Under the new lines every one of those thirteen values comes back as written.

The fix is to write the missing fields in `writeToParcel` and read them back in the Parcel constructor, in the same order. I keep the original six first and append the new ones after `goodAt`. The order is id, headPrtrait, hospital, status, isLogin, hospitalId, iswarkman. The order itself is arbitrary, because a Parcel is an inter-process transport and not a stored format. Putting the old block first simply makes the reading side easy to check against the writing side.

The strings are easy, since `writeString` and `readString` already handle null. `isLogin` follows the same byte convention the file already uses for `showDel`: 1 for true, 0 for false, and read back as `!= 0`. Using the same encoding twice keeps the method consistent.

The id is the one field that needs thought. It is a boxed `Long`, and it is legitimately null for every Doctor made by the no-argument, three-argument or four-argument constructors. A plain `writeLong(this.id)` would throw a NullPointerException on unboxing for exactly those objects, and those are probably the ones most of the UI builds. Writing 0 for null would be no better, because it would turn "no id" into a real-looking id 0 on the other side. So I write a presence byte first and the long only when it is present. On reading, the byte decides between `readLong()` and null.

I also considered `writeValue`/`readValue` with the Long class loader, which handles null on its own. I prefer the explicit flag. It matches the byte-flag idiom the file already uses, it avoids the type tag that `writeValue` adds, and it makes the null case obvious at a glance. To keep the two methods readable, I put the flag logic in a pair of small private static helpers, one to write a nullable Long and one to read it, at the end of the class. They are private, so nothing outside the class can come to depend on them.

There is one more case I thought about. `BaseResponse` probably holds response metadata of its own, and `writeToParcel` does not call into it today. I leave that alone. Parceling the superclass would mean guessing at fields this class does not own, and the problem described here concerns the Doctor fields. I do record in the class comment that superclass state is not written, so nobody assumes it is.

Equality is unaffected. `equals` and `hashCode` use `name`, `portrait`, `office`, `title` and `goodAt`, and all five were already parceled. A copy was already equal to its source and still is. What changes is that the copy is now also complete. Code that puts parceled Doctors into sets or looks them up in lists behaves as before.

Callers gain data and lose nothing. Anything that today reads `getName`, `getPortrait`, `isShowDel`, `getOffice`, `getTitle` or `getGoodAt` on a received Doctor gets the same values. Anything that reads `getId`, `getStatus`, `getHospital`, `getHeadPrtrait`, `getIsLogin`, `getHospitalId` or `getIswarkman` now gets the sender's values instead of null or false. That difference is the point of the change. A received Doctor could also be parceled again, for example across a second screen transition or a saved-instance round trip, and it keeps its values each time rather than losing them at the first hop.

Several comments become false and need mending. The class header says the Parcel carries six fields and that id, status, hospital, avatar and login flag are lost. The comment on `hospitalId` says it is not used by the Parcel. The comments on `writeToParcel` and the Parcel constructor describe six fields and list what comes back null. The comment on the thirteen-argument constructor calls it the only constructor that sets every field, and that stops being strictly true once the Parcel constructor restores the same set. I narrow that one to "only public constructor" and note that the Parcel constructor restores the same set.

A second example covers the null id path. A Doctor made with `new Doctor("Li", 3, true)` has a null id and false isLogin. Under the present lines it parcels fine but loses nothing, because it has nothing extra to lose. Under the new lines it writes a 0 presence byte, and the copy again has a null id, not 0L. Its strings stay null and isLogin stays false. So the short constructors keep working without a crash from unboxing.

A test should round-trip a fully populated Doctor through `Parcel.obtain()`. It should call `writeToParcel`, reset with `setDataPosition(0)` and use `CREATOR.createFromParcel`. It should then assert every getter, including `getId`, `getIsLogin`, `getHospitalId` and `getIswarkman`, and confirm that `dataAvail()` is zero at the end, which shows that write and read consume the same number of items in the same order. A second case should round-trip a Doctor with a null id and assert that the id comes back null. A third should check that a copy of a copy still matches the original in every field and in `equals`.

@@ -1,11 +1,11 @@
 /*
  * Describes a person shown in a list: id, avatar address, station name, status, an icon number,
  * two display flags, office, title and speciality, plus hospitalId and iswarkman. It is at once a
- * response object, a Parcelable and a MultiItemEntity whose item type is always 1. Equality,
- * hashing and parceling each cover different subsets of fields: equals and hashCode use name,
- * portrait, office, title and goodAt, while the Parcel carries name, portrait, showDel, office,
- * title and goodAt. So id, status, hospital, the avatar address and the login flag are lost when
- * an instance passes through a Parcel.
+ * response object, a Parcelable and a MultiItemEntity whose item type is always 1. Equality and
+ * hashing use name, portrait, office, title and goodAt only, while the Parcel carries every field
+ * declared here: id (with its null state), the avatar address, hospital, name, status, portrait,
+ * both display flags, office, title, goodAt, hospitalId and iswarkman, so an instance keeps them
+ * all when it passes through a Parcel. State held by BaseResponse is not written.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Declared in the middle of the class; set only by the full constructor and the setters, and
-     * used by neither equals, hashCode nor the Parcel.
+     * Declared in the middle of the class; set by the full constructor, the setters and the Parcel
+     * constructor, and used by neither equals nor hashCode.
      */
     private String hospitalId;
     private String iswarkman;
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Writes six fields only, in this order; the Parcel constructor reads them back in the same
-     * order.
+     * Writes every field declared in this class, in this order; the Parcel constructor reads them
+     * back in the same order. The nullable id is written with a presence byte so that a missing
+     * id comes back as null rather than 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -210,11 +211,18 @@
         dest.writeString(this.office);
         dest.writeString(this.title);
         dest.writeString(this.goodAt);
-    }
-
-    /**
-     * Fields not in the Parcel (id, headPrtrait, hospital, status, isLogin, hospitalId, iswarkman)
-     * come back as null or false.
+        writeNullableLong(dest, this.id);
+        dest.writeString(this.headPrtrait);
+        dest.writeString(this.hospital);
+        dest.writeString(this.status);
+        dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
+        dest.writeString(this.hospitalId);
+        dest.writeString(this.iswarkman);
+    }
+
+    /**
+     * Restores every field written by writeToParcel, including id (null when it was null),
+     * headPrtrait, hospital, status, isLogin, hospitalId and iswarkman.
      */
     protected Doctor(Parcel in) {
         this.name = in.readString();
@@ -223,6 +231,13 @@
         this.office = in.readString();
         this.title = in.readString();
         this.goodAt = in.readString();
+        this.id = readNullableLong(in);
+        this.headPrtrait = in.readString();
+        this.hospital = in.readString();
+        this.status = in.readString();
+        this.isLogin = in.readByte() != 0;
+        this.hospitalId = in.readString();
+        this.iswarkman = in.readString();
     }
 
     public static final Creator<Doctor> CREATOR = new Creator<Doctor>() {
@@ -236,8 +251,8 @@
     };
 
     /**
-     * The only constructor that sets every field, including id, status, isLogin, hospitalId and
-     * iswarkman.
+     * The only public constructor that sets every field, including id, status, isLogin, hospitalId
+     * and iswarkman; the Parcel constructor restores the same set.
      */
     public Doctor(Long id, String headPrtrait, String hospital, String name, String status, int portrait, boolean showDel, boolean isLogin, String office, String title, String goodAt, String hospitalId, String iswarkman) {
         this.id = id;
@@ -276,4 +291,26 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Writes a presence byte (1 or 0) followed by the value only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
